When a transition picked from the list fails, the user gets a message only for one kind of error. In every other case the progress indicator just disappears and nothing explains why the job did not move. Such failures should show the generic failure message that a failed form submission already shows.

In the failure branch of doTransition, the search hint comes back, the progress view is hidden, and a toast appears only when result.error.errorType is 10. Every other error type reaches TransitionAnalytics.logTransitionFailedFromJobList() and nothing else. The user who tapped a transition sees the progress stop, which looks much like nothing having happened, and may tap again or assume the job has moved.

The failure branch of transitJob already has suitable wording: it reads ResourceIdsD.transitionFailedMessage and passes it to showToastAt with dpToPx(80). I want the same text at the same height for a failure from the list, so I move those statements into a private showTransitionFailedToast and call it from both places. Copying them into doTransition would also work, but the two messages could then drift apart. Showing result.error.errorMessage for every type would be shorter, yet the present check singles out type 10 for that text, so the messages of other types are probably not meant for users.

Take a failure with errorType 10: today it shows the server's message, and it still shows exactly that and no second toast, because the generic one sits in the else branch. Take a failure with errorType 9: today it shows no toast, and with the new lines it shows the generic one. In both cases the analytics call still follows once. For a failed form submission that reaches the generic toast, the text, the offset and the position of the toast between the analytics calls and hideProgress stay as they are.

The bottom sheet calls doTransition with only a transition name and id, so its call needs no change. A test should pin down that type 10 produces only the server's message, that another type produces only the generic message, and that the failure is logged once in each case. The comment above the errorType check has to change too, since it says other failures are reported only through analytics.

@@ -220,10 +220,12 @@
                     is ApiResult.Failure -> {
                         getView()?.showSearchHint()
                         getView()?.hideProgress()
-                        // Only error type 10 shows the server's message, and other failures are
-                        // reported only through analytics.
+                        // Only error type 10 shows the server's message, and other failures show
+                        // the generic failure toast.
                         if (result.error.errorType == 10)
                             showAppToast(result.error.errorMessage)
+                        else
+                            showTransitionFailedToast()
                         TransitionAnalytics.logTransitionFailedFromJobList()
                     }
                 }
@@ -240,6 +242,16 @@
         getErrorState().value = portalId to jobId
         showAppToast(getFormattedString(ResourceIdsD.jobUpdatedMessage, PrefsUtils.getCurrentJobSingular()))
         getView()?.hideProgress()
+    }
+
+    /**
+     * Shows the generic failure message for a transition, placed 80 dp from the bottom.
+     */
+    private fun showTransitionFailedToast() {
+        val error = BaseApplication.getInstance().getString(
+            ResourceIdsD.transitionFailedMessage
+        )
+        showToastAt(error, dpToPx(80))
     }
 
     /**
@@ -291,10 +303,7 @@
                             transitionFormError.reset()
                             TransitionAnalytics.logTransitionFailedFromJobList()
                             TransitionAnalytics.logTransitionFailedDuringLayout()
-                            val error = BaseApplication.getInstance().getString(
-                                ResourceIdsD.transitionFailedMessage
-                            )
-                            showToastAt(error, dpToPx(80))
+                            showTransitionFailedToast()
                             getView()?.hideProgress()
                             getView()?.showEmptySearch()
                             getView()?.showSearchHint()
